The static methods in NativeRpc are called back from the rpc_channel library, but several of them can throw straight into native code. A negative length passed to rpc_read throws NegativeArraySizeException before anything is caught. Any runtime exception from NativeRpcMgr inside debug_info, onError, onEvent or rpc_write also escapes to the native caller, which then runs with a pending Java exception. Each callback should contain its own failures and report them the way its contract already allows. Normal results must stay exactly as they are today.

Every static method here other than getInstance and loadLib is an entry point the rpc_channel library calls through JNI. When a Java method called from native code throws, the JVM does not unwind the C stack. The exception stays pending, and the native side carries on. Unless it explicitly checks and clears the exception, the next JNI calls it makes are undefined and often abort the process. So a callback that lets an exception out does not give a clean error; it creates a hazard far from the cause. This class is the only place that can stop that, because it is the boundary between the two worlds.

Today rpc_read allocates `new byte[len]` before its try block, and its own javadoc says a negative len throws NegativeArraySizeException. With rpc_read(0, -1) the native reader gets a pending exception instead of a result. The later catch (Exception e) already turns a failure in readBytes into null. The only gap in that method is the allocation sitting outside it. With the new lines, a negative len is logged and null comes back, the same signal the method already uses for "the read failed". I test for it explicitly rather than moving the allocation into the try. A named check with its own log line says why the read was refused, and it rejects the value before any allocation happens.

I choose null rather than an empty array for the negative case on purpose. An empty array means "no data yet, poll again" and comes after the 5 ms pause. If a bad length were answered that way, the native loop would probably keep asking with the same bad length forever. Null is already the error answer, so the native code probably handles it. The javadoc has to change, because its first sentence describes exactly the behaviour that goes away. It should now say that null covers both a rejected length and a throwing readBytes.

rpc_write hands data to sendDataToWatch and returns whatever comes back. Its comment promises data.length on success or a negative NativeRpcMgr error code. An exception from the send path breaks that promise and lands in native code. I wrap the call and map any exception to NativeRpcMgr.ERROR_CHANNEL_ERROR. That constant already exists and is already a value rpc_write can return, so the native side needs no new code to read it. Normal results are unchanged. Writing three bytes with len 1 still returns 3, and the empty-array and channel-error cases still return what the manager gives. Those values are probably returned by the manager, not thrown, so the new catch never sees them. The comment above the call grows by a clause to cover the exception case.

onError and onEvent return nothing, so there is no result to encode. Logging and swallowing the exception is the only safe choice. In onEvent the wrap covers only the manager call. The early return that filters ERROR_BTNET_UNALIVE keeps its place and its warning text, and the "onEvent:" and "onError:" log lines still come first. debug_info returns an int and today always returns 0. It keeps returning 0 on success and returns -1 only when the manager throws. That is the only caller-visible difference for it, and the native side probably ignores the value of a debug hook anyway.

I catch Exception, not Throwable, to match the style already used in rpc_read. Errors such as OutOfMemoryError stay out of scope on purpose; swallowing those at a callback boundary would hide a dying JVM. loadLib is different, because it is called from Java rather than from native code, so it stays as it is. create_channel and destory_channel only return 0 and cannot throw, so they need nothing.

Nothing else changes shape. No signature changes, NotifyStatus and getNativeStatus are untouched, and NativeRpcMgr keeps calling getInstance and NotifyStatus as before. The existing checks still hold. rpc_read(0, 3) still gives an empty array, the two full reads still give {5, 6} and {7}, and both loadLib cases still give false.

A test should cover the new edges. rpc_read(0, -1) should return null rather than throw. A manager whose sendDataToWatch throws a RuntimeException should make rpc_write return ERROR_CHANNEL_ERROR. onError, onEvent and debug_info should return normally when the manager throws, with debug_info returning -1. Whether the manager can be made to throw in a test still has to be checked; if not, at least the negative-length case is easy to pin down.

@@ -36,8 +36,14 @@
     }
 
     public static int debug_info(int level, String msg) {
-        NativeRpcMgr.getInstance().debugInfo(level, msg);
-        return 0;
+        try {
+            NativeRpcMgr.getInstance().debugInfo(level, msg);
+            return 0;
+        } catch (Exception e) {
+            // Never let an exception propagate back into the native caller
+            AppLog.e(TAG, "debug_info failed: " + e.getMessage());
+            return -1;
+        }
     }
 
     public static int destory_channel(int channelId) {
@@ -68,7 +74,11 @@
 
     public static void onError(int errorCode) {
         AppLog.e(TAG, "onError: " + errorCode);
-        NativeRpcMgr.getInstance().onError(errorCode);
+        try {
+            NativeRpcMgr.getInstance().onError(errorCode);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onError handling failed: " + e.getMessage());
+        }
     }
 
     public static void onEvent(int eventCode) {
@@ -78,15 +88,24 @@
             AppLog.w(TAG, "Ignoring spurious BTNET_UNALIVE event (socket close)");
             return;
         }
-        NativeRpcMgr.getInstance().onEvent(eventCode);
+        try {
+            NativeRpcMgr.getInstance().onEvent(eventCode);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onEvent handling failed: " + e.getMessage());
+        }
     }
 
     /**
-     * A negative len throws NegativeArraySizeException, since the array is allocated before the
-     * try. If 3 of 8 requested bytes arrive, a 3-byte copy is returned. A result of -1 or 0 gives
-     * an empty array after a short pause. Null is returned only when readBytes throws.
+     * Nothing thrown here may reach the native caller, so failures come back as null: a negative
+     * len is rejected before any allocation, and null is also returned when readBytes throws. If 3
+     * of 8 requested bytes arrive, a 3-byte copy is returned. A result of -1 or 0 gives an empty
+     * array after a short pause.
      */
     public static byte[] rpc_read(int fd, int len) {
+        if (len < 0) {
+            AppLog.e(TAG, "rpc_read: invalid length " + len);
+            return null;
+        }
         byte[] buf = new byte[len];
         try {
             int ret = NativeRpcMgr.getInstance().readBytes(buf, len);
@@ -116,7 +135,13 @@
 
     public static int rpc_write(int fd, byte[] data, int len) {
         // The whole array is sent and len is ignored. Returns data.length on success or a negative
-        // NativeRpcMgr error code.
-        return NativeRpcMgr.getInstance().sendDataToWatch(data);
+        // NativeRpcMgr error code; an exception from the send path is reported as
+        // ERROR_CHANNEL_ERROR instead of being thrown back into native code.
+        try {
+            return NativeRpcMgr.getInstance().sendDataToWatch(data);
+        } catch (Exception e) {
+            AppLog.e(TAG, "rpc_write failed: " + e.getMessage());
+            return NativeRpcMgr.ERROR_CHANNEL_ERROR;
+        }
     }
 }
